The messages given when a style's texture settings cannot be saved or restored are hard to act on. A failed image save prints the image object and never says which property was involved. A failed restore prints the whole property set twice and splits its sentence in two. An unknown texture coordinates mode gives only the platform's generic enum text. Each message should name the property key, describe the problem in readable words with its cause, and say what happens to the texture or which mode names are accepted. Stored properties, decoded results and exception types must stay as they are.

Three things can go wrong while texture settings are written or read: the image cannot be written, the image cannot be read, or the stored coordinates mode is not a known name. The handling of each case is sound, but the text is poor. The first two are logged and the method carries on, the third stops decoding with an IllegalArgumentException. What I want to change is only what a person reads in those three cases.

On the encoding side the message is "Could not encode rendered image [" plus the image plus "] to byte array". For an ordinary BufferedImage the bracketed part is its toString, which is a dump of class, hash and colour model details. The property key is absent, so with several textured styles in one property set there is no way to tell which one lost its texture. The IOException is caught and its text is dropped, so the reason is lost too.

The decoding side is worse. The call passes "Could not decode " plus the properties object as the message, and then the key, the properties object again and the words "to a rendered image" as a second argument. It reads like one sentence that got cut at a comma. The properties object is rendered twice, and if its string form lists its contents, which it may well do, the output can be very long, since the image itself lives in there. How the logger treats that second argument is probably as a source object rather than as message text, so the key may not even appear where a reader looks for it.

The mode case has no text of its own. The stored string goes straight into valueOf, and a wrong one produces the standard enum message, which names the enum type and the bad value. It does not name the property key, and it does not say which values would have been fine. Somebody who edited a style file by hand needs exactly those two facts.

Take a 256 by 128 texture whose write fails with an IOException saying "disk full". Today the log gets the BufferedImage dump between brackets and nothing about the disk. With the new lines it reads "Could not store the texture image (256 x 128 pixels) under key [...]; this texture is not saved with the style. Cause: java.io.IOException: disk full", with the full key in the brackets. The size comes from getWidth and getHeight on RenderedImage, which is enough to recognise an image without printing its internals.

Take next a stored mode of "SPHERE", assuming no constant has that name. Today valueOf throws with its generic text. Afterwards the exception is still an IllegalArgumentException, but it says "Unknown texture coordinates mode [SPHERE] under key [...], expected one of" followed by the constants. A valid name gives the same constant as before, because the same valueOf call decides.

I considered falling back to the builder's current mode with a logged message, as the image branch does. That would change behaviour: a caller that gets an exception for a bad mode today would silently get a style instead. This work is about wording, so the exception stays, and the original one travels along as its cause. Catching only IllegalArgumentException also means that a null name still ends in the NullPointerException that valueOf gives for it.

For the cause in the two logged messages I append the exception itself instead of its getMessage. An IOException may carry no message, and then getMessage would print a bare "null", which explains nothing. The exception's string form always has at least the class name. I keep to the single-argument error call that the encoding side already uses, so I do not depend on how other overloads of the logger treat their arguments.

Each message also states the consequence, and that has to be true. In the decoding branch the builder's texture call comes after the read inside the try, so a failed read never reaches it and the builder's texture is left as it was. On the encoding side the comment in the code says that nothing is put under the image key when writing fails, so "this texture is not saved with the style" is the accurate wording. I avoid promising that the key is empty, because the property set could already hold an older entry.

Since the image key is now needed in the message as well as in the calls around it, I give it a local name in both methods. It is the same concatenation of prefix and constants, so the stored keys do not move. The check of the mode goes into a small private method that takes the key and the name. Its call stays at the end of the builder chain, so matrix and repeat flag are still applied to the builder before a bad mode throws.

The comments need to follow. The one above the chain says that valueOf throws for an unknown name, which is now only half the story, and the javadoc of decodeTexture says nothing about the exception, so it gains a throws clause. The abstract style context codec calls both methods with its own prefix appended, and those calls need nothing, as the signatures are unchanged.

A test should decode a property set with an unknown mode and check the exception type, that the message contains the full key, the bad value and every constant, and that the cause is set. A round trip with a valid mode should still return the same mode. For the image messages, a property set that makes the read fail should leave the builder's texture as it was. Checking the logged text itself depends on how log output can be captured in the test setup, which still has to be looked at.

@@ -4,7 +4,9 @@
  * mode. Encoding stores the literal "null" for a missing texture, and decoding treats that value,
  * or a missing key, as no texture. Decoding builds a snapshot from the builder first and uses its
  * values as defaults, so absent keys keep the builder's current settings. Image read and write
- * failures are logged rather than thrown.
+ * failures are logged rather than thrown, in a message that names the property key, the cause and
+ * what happens to the texture. An unknown coordinates mode is thrown, in a message that names the
+ * key and lists the accepted modes.
  */
 package com.luciad.internal.lucy.style.codec.lightspeed;
 
@@ -16,6 +18,7 @@
 
 import java.awt.image.RenderedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Encodes and decodes the texture properties of a {@link ILspTexturedStyle}.
@@ -24,7 +27,8 @@
 
   /**
    * Used only for image I/O failures, which are logged so the other texture keys are still
-   * handled.
+   * handled. The messages identify a texture by its property key. They do not print the image
+   * object or the whole property set, as that text is long and says little to a reader.
    */
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(TexturedStyleCodec.class.getName());
 
@@ -40,19 +44,23 @@
                                    String aPrefix,
                                    ALcyProperties aPropertiesSFCT) {
     RenderedImage texture = aTexturedStyle.getTexture();
+    String imageKey = aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.IMAGE;
 
     if (texture != null) {
       try {
         // If writing fails, nothing is put under the image key, so a later decodeTexture sees its
         // "null" default and clears the texture.
-        LcyPropertyUtils.writeImage(aPropertiesSFCT, aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.IMAGE, texture);
+        LcyPropertyUtils.writeImage(aPropertiesSFCT, imageKey, texture);
       } catch (IOException e) {
-        LOGGER.error("Could not encode rendered image [" + texture + "] to byte array");
+        LOGGER.error("Could not store the texture image (" +
+                     texture.getWidth() + " x " + texture.getHeight() + " pixels) under key [" + imageKey + "]; " +
+                     "this texture is not saved with the style. " +
+                     "Cause: " + e);
       }
 
     } else {
       // The "null" marker is what decodeTexture compares against before it tries to read an image.
-      aPropertiesSFCT.put(aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.IMAGE, "null");
+      aPropertiesSFCT.put(imageKey, "null");
     }
 
     // The style fills the 16-element array in place, and it is stored as a double array.
@@ -71,21 +79,27 @@
    * @param aPrefix   A prefix for each key found in the properties.
    * @param aProperties The {@link ALcyProperties}.
    * @param aBuilderSFCT The {@link ILspTexturedStyle.Builder} to decode the texture properties to.
+   *
+   * @throws IllegalArgumentException If the stored coordinates mode is unknown. The message names
+   *                                  the property key, the stored value and the accepted modes.
    */
   public static void decodeTexture(String aPrefix, ALcyProperties aProperties, ILspTexturedStyle.Builder aBuilderSFCT) {
     // A snapshot of the builder's current state, whose getters supply the defaults for every key
     // below.
     ILspTexturedStyle texturedStyle = aBuilderSFCT.build();
-    String textureString = aProperties.getString(aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.IMAGE, "null");
+    String imageKey = aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.IMAGE;
+    String textureString = aProperties.getString(imageKey, "null");
     // A missing image key yields the default "null", so the texture is cleared.
     if (!textureString.equals("null")) {
       try {
         // The current texture is passed as the fallback value for the image read.
-        RenderedImage texture = LcyPropertyUtils.readImage(aProperties, aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.IMAGE, texturedStyle.getTexture());
+        RenderedImage texture = LcyPropertyUtils.readImage(aProperties, imageKey, texturedStyle.getTexture());
         aBuilderSFCT.texture(texture);
       } catch (IOException e) {
         // On failure the builder keeps its current texture.
-        LOGGER.error("Could not decode " + aProperties, aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.IMAGE + " in [" + aProperties + "] to a rendered image");
+        LOGGER.error("Could not read the texture image under key [" + imageKey + "]; " +
+                     "the texture is left as it was. " +
+                     "Cause: " + e);
       }
     } else {
       // Setting the texture explicitly to null clears any texture the builder already had.
@@ -98,13 +112,31 @@
     textureMatrix = aProperties.getDoubleArray(aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.MATRIX, textureMatrix);
 
     // The repeat flag and the coordinates mode also default to the snapshot's values; an unknown
-    // mode name makes valueOf throw IllegalArgumentException.
+    // mode name makes parseCoordinatesMode throw IllegalArgumentException.
+    String modeKey = aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.COORDINATES_MODE;
     aBuilderSFCT.textureMatrix(textureMatrix)
                 .repeatTexture(aProperties.getBoolean(aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.REPEAT, texturedStyle.isRepeatTexture()))
-                .textureCoordinatesMode(
-                    ILspTexturedStyle.TextureCoordinatesMode.valueOf(aProperties.getString(
-                        aPrefix + LightspeedPropertyKeys.TEXTURE_PREFIX + LightspeedPropertyKeys.COORDINATES_MODE,
-                        texturedStyle.getTextureCoordinatesMode().toString())));
+                .textureCoordinatesMode(parseCoordinatesMode(
+                    modeKey,
+                    aProperties.getString(modeKey, texturedStyle.getTextureCoordinatesMode().toString())));
 
   }
+
+  /**
+   * @param aKey      The property key the name was read from, used in the exception message only.
+   * @param aModeName The stored name of the coordinates mode.
+   *
+   * @return The coordinates mode with the given name.
+   *
+   * @throws IllegalArgumentException If there is no coordinates mode with the given name.
+   */
+  private static ILspTexturedStyle.TextureCoordinatesMode parseCoordinatesMode(String aKey, String aModeName) {
+    try {
+      return ILspTexturedStyle.TextureCoordinatesMode.valueOf(aModeName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Unknown texture coordinates mode [" + aModeName + "] under key [" + aKey + "], " +
+          "expected one of " + Arrays.toString(ILspTexturedStyle.TextureCoordinatesMode.values()), e);
+    }
+  }
 }
